Saving a third-party login user or the device info demands every field at once. Gender and age are plain numbers, so an app whose login provider gives no age must invent one, and the invented value goes to the server as if it were real. Let callers save only the fields they actually know for both of these saves, with unknown ones absent from the request body. The result should still arrive as a Boolean, judged as it is today. The existing full-argument calls must keep compiling and keep sending the same fields and values.

The two saves that post a JSON body, saveThirdUser and saveDeviceInfo, work in the same way today. Each creates a HashMap, puts every argument into it under the server's field name, turns the map into JSON with Gson and hands the resulting request body to the service. There is no way to call either one without supplying a value for each field.

For the strings that is awkward but survivable, since a caller can pass null. For the numbers it is worse. Both gender and age are declared as int, so there is no way to say that the value is unknown. Whatever the caller writes in that position lands in the map and therefore in the JSON.

Take a login provider that returns a phone number, a picture, a nickname and a city but no age. The caller has to choose something, and 0 is the obvious choice. With phone "100", avatar "a.png", nickname "Lin", gender 1, age 0 and city "Wuhan", the present code puts six entries in the map and the body contains "age":0. The server cannot distinguish that from a real statement about the user, and a profile used for recommendations is exactly where such a false fact does harm.

The device save has the same problem in a smaller form. An app that knows only the car type "SUV" must still pass a gender, so the body carries "gender":0 next to the car type. Fixing one save and leaving the other would make two neighbouring methods follow different rules, so I treat them together.

One option is to change int to Integer and treat null as unknown. Source callers that pass an int would still compile through boxing, but the method descriptors would change, which breaks apps already built against this SDK. It would also keep the long positional list, where phone number, avatar and nickname are three adjacent strings that are easy to swap.

Another option is to leave out a number when it is 0. I reject that because it changes what existing calls send, and because 0 may well be a meaningful gender code for the server. The code must not guess which values are placeholders; only the caller knows that.

So I add a small object for each save, ThirdUser and DeviceInfo, with one fluent method per field. Each method writes its value into a map under the server's key, and a field that is never set never gets a key. Absence is then expressed directly, without a sentinel. They are nested in the request class because they exist only to feed these two calls.

The key names need care. The third-party user's avatar travels as userIcon and its city as userCity, while the other names match their parameters. I keep the caller-facing names avatar and city on the new object, in line with the existing parameters, and put the translation inside the setters. That way the mapping lives in one place, and both ways of calling use it.

The full-argument methods stay, with the same signatures, and delegate to the new overloads after setting every field in the same order as before. With the example above, that call still yields six entries including age 0. Built without the age call, the same user yields five entries and no age key. For the device example, setting only the car type gives a body of {"carType":"SUV"}, where the full form also carries gender.

Null strings deserve a thought. A setter given null stores null in the map, just as the current put calls do, and the same Gson instance then serialises it. So the full-argument form treats null as it does now, whatever that instance is configured to do with it. For the new form I want callers to skip the setter instead of passing null, and the class comment says that unset fields are left out. I also keep the initial map sizes of 6 and 3, so the way the maps are filled does not shift for existing callers.

An object with nothing set produces an empty JSON object. I do not reject it here, because I do not know which fields the server requires, and a rule invented on the client could be wrong. Whether the server accepts a missing age or gender, and leaves a stored value alone in that case, still has to be checked on its side. The client change only makes it possible to be honest about what is known.

Turning the map into a body is currently the same long line in both methods, cast and media type included. Since both new overloads need it, I move it into a private jsonBody helper. The content type remains application/json and the service methods still receive a RequestBody. The serialisation happens while the save method runs, so changing a ThirdUser or DeviceInfo afterwards does not touch a request already built.

The response side needs no work. Both new overloads pass the service's Single to doHttpDeal with this::status, so a result whose status is 1 gives true and a missing result or any other status gives false. The callers I know of use the tag and attribute calls, which do not go through any of this. Callers of the two full-argument saves probably exist in apps, which is the reason for not touching those signatures. The opening comment of the file speaks of three save calls, which no longer matches once there are overloads, so it has to be reworded.

A test should pin down the request body more than the callback. For the third-party user, one case sets everything except age and checks that the JSON has no age key while userIcon and userCity hold the avatar and the city. A second case uses the full-argument form with age 0 and checks that "age":0 is still sent, which guards against anyone later dropping zeros. For the device, setting only the car type should give exactly one key, and the full form should still give gender as a number and the birth year as a string.

@@ -2,8 +2,9 @@
  * Wraps the personalisation endpoints of PersonalizedService. Each public method builds a Retrofit
  * Single, from query values or a JSON body serialised by Gson, and hands it to the inherited
  * doHttpDeal together with a result mapper and the caller's callback. The tag and attribute calls
- * pass the response's result through unchanged. The three save calls reduce the response to a
- * Boolean through status.
+ * pass the response's result through unchanged. The saves of interest tags, third-party users and
+ * device info reduce the response to a Boolean through status. The last two take either the full
+ * argument list or a ThirdUser or DeviceInfo, which sends only the fields set on it.
  */
 package com.pelvolio.opensdk.api.personalise;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -100,22 +102,26 @@
      * @param city        城市
      */
     public void saveThirdUser(String phoneNumber, String avatar, String nickName, int gender, int age, String city, HttpCallback<Boolean> callback) {
-        // The map keys are the server's field names, and two differ from the parameter names:
-        // avatar is sent as userIcon and city as userCity.
-        HashMap<String, Object> params = new HashMap<>(6);
-        params.put("phoneNumber", phoneNumber);
-        params.put("userIcon", avatar);
-        params.put("nickName", nickName);
-        params.put("gender", gender);
-        params.put("age", age);
-        params.put("userCity", city);
-        // Gson turns the map into one JSON object with these six keys, sent as the raw body with
-        // an application/json type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), ((Gson) mGsonLazy.get()).toJson(params));
+        // This form sets every field, so gender and age are always sent, even when they are 0.
+        saveThirdUser(new ThirdUser()
+                .phoneNumber(phoneNumber)
+                .avatar(avatar)
+                .nickName(nickName)
+                .gender(gender)
+                .age(age)
+                .city(city), callback);
+    }
+
+    /**
+     * 保存第三方登录用户信息，只提交已设置的字段
+     *
+     * @param user 第三方登录用户信息
+     */
+    public void saveThirdUser(ThirdUser user, HttpCallback<Boolean> callback) {
         // Unlike the other endpoints, this one's declaration also carries a Protocol-Type:https
         // header.
         Single<BaseResult<PersonalizedStatus>> personalizedStatusSingle =
-                mPersonalizedService.saveThirdUser(requestBody);
+                mPersonalizedService.saveThirdUser(jsonBody(user.params));
 
         doHttpDeal(personalizedStatusSingle, this::status, callback);
     }
@@ -128,15 +134,21 @@
      * @param carType   车型
      */
     public void saveDeviceInfo(int gender, String birthYear, String carType, HttpCallback<Boolean> callback) {
-        // This uses the same JSON-body pattern as saveThirdUser with three keys; gender stays a
-        // number and birthYear a string in the JSON.
-        HashMap<String, Object> params = new HashMap<>(3);
-        params.put("gender", gender);
-        params.put("birthYear", birthYear);
-        params.put("carType", carType);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), ((Gson) mGsonLazy.get()).toJson(params));
+        // As in saveThirdUser, this form sets every field, so gender is always sent.
+        saveDeviceInfo(new DeviceInfo()
+                .gender(gender)
+                .birthYear(birthYear)
+                .carType(carType), callback);
+    }
+
+    /**
+     * 保存设备信息，只提交已设置的字段
+     *
+     * @param deviceInfo 设备信息
+     */
+    public void saveDeviceInfo(DeviceInfo deviceInfo, HttpCallback<Boolean> callback) {
         Single<BaseResult<PersonalizedStatus>> personalizedStatusSingle =
-                mPersonalizedService.saveDeviceInfo(requestBody);
+                mPersonalizedService.saveDeviceInfo(jsonBody(deviceInfo.params));
 
         doHttpDeal(personalizedStatusSingle, this::status, callback);
     }
@@ -152,4 +164,75 @@
         }
         return false;
     }
+
+    /**
+     * Gson turns the map into one JSON object, sent as the raw body with an application/json type.
+     */
+    private RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json"), ((Gson) mGsonLazy.get()).toJson(params));
+    }
+
+    /**
+     * 第三方登录用户信息，未设置的字段不会提交
+     */
+    public static class ThirdUser {
+
+        // The keys are the server's field names, and two differ from the method names: avatar is
+        // sent as userIcon and city as userCity.
+        private final Map<String, Object> params = new HashMap<>(6);
+
+        public ThirdUser phoneNumber(String phoneNumber) {
+            params.put("phoneNumber", phoneNumber);
+            return this;
+        }
+
+        public ThirdUser avatar(String avatar) {
+            params.put("userIcon", avatar);
+            return this;
+        }
+
+        public ThirdUser nickName(String nickName) {
+            params.put("nickName", nickName);
+            return this;
+        }
+
+        public ThirdUser gender(int gender) {
+            params.put("gender", gender);
+            return this;
+        }
+
+        public ThirdUser age(int age) {
+            params.put("age", age);
+            return this;
+        }
+
+        public ThirdUser city(String city) {
+            params.put("userCity", city);
+            return this;
+        }
+    }
+
+    /**
+     * 设备信息，未设置的字段不会提交
+     */
+    public static class DeviceInfo {
+
+        // gender stays a number and birthYear a string in the JSON.
+        private final Map<String, Object> params = new HashMap<>(3);
+
+        public DeviceInfo gender(int gender) {
+            params.put("gender", gender);
+            return this;
+        }
+
+        public DeviceInfo birthYear(String birthYear) {
+            params.put("birthYear", birthYear);
+            return this;
+        }
+
+        public DeviceInfo carType(String carType) {
+            params.put("carType", carType);
+            return this;
+        }
+    }
 }
